An order's course summary gives out its class time and address only as separate values, so a screen showing both on one line must join them and handle missing parts itself. Offer them as one text with a caller-chosen separator, without stray separators or "null".

The course summary is a plain holder: each value is stored by a setter such as the one that assigns address, and handed back unchanged by a getter such as getPic. An order carries one of these as its course, and an order row probably wants to say when and where the class is. Nothing here combines the two, and the naive join goes wrong as soon as one half is missing, because Java concatenation turns a null reference into the word "null".

I want the joining to live next to the data, since the rule about missing parts depends only on classTime and address. The separator is a parameter because a list row may want a space while a detail page wants a line break, and fixing one here would push the other caller back to joining by hand. I call the method formatTimeAndAddress rather than giving it a get prefix, so that anything that treats getters as properties does not pick up an extra one. TextUtils.isEmpty covers null and empty strings in one check and comes from the platform, as Parcel does, so it costs only an import.

Take a class time of "Sat 10:00", an address of "Room 3" and a separator of " | ". The new method gives "Sat 10:00 | Room 3". With a null address, a hand-written join of the same three values gives "Sat 10:00 | null", while the method gives "Sat 10:00". With only the address set it gives "Room 3", and with neither it gives an empty string rather than null, so the result can go straight into a text view.

A string of only spaces still counts as present, and a null separator would itself print as "null", so callers should pass a real one. The method only reads the two values, so it adds nothing to be parceled. A test should pin down the four combinations of present and missing parts, with both null and "" as the missing value.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class OrderCourseModel implements Parcelable {
 
@@ -49,6 +50,20 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins class time and address with the given separator, for showing both on one line. A part
+     * that is null or empty is left out along with the separator; the result is never null.
+     */
+    public String formatTimeAndAddress(String separator) {
+        if (TextUtils.isEmpty(classTime)) {
+            return TextUtils.isEmpty(address) ? "" : address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return classTime;
+        }
+        return classTime + separator + address;
     }
 
     public String getPic() {
